The album list adds its search bar only once more than five albums are loaded, and that five is fixed inside the row-building logic. Screens that reuse this content cannot change it. A compact picker may want search from the first album. A short curated list may never want it. Today the only way to get either is to copy the whole content block. Callers should be able to choose the album count above which the search bar appears. Existing callers must keep today's behaviour of showing it above five, and nonsensical negative values should be refused when the content is built.

Right now `invoke` adds the search bar item when `((List) state.getValue()).size() > 5`, where `state` is `albumsState`. The comment above that check spells out the effect: six loaded albums show the bar even if a query filters them down to none, and five loaded albums never show it. The rule itself is sensible. It looks at the full loaded list, not the filtered one, so the bar doesn't vanish while the user is typing. The flaw is that the cutoff is a bare literal, so every screen that builds this lambda gets exactly the same threshold.

I want this to be a per-instance option, carried the same way as everything else the lambda needs: a final field set in the constructor. The class already keeps all of its inputs (states, strings, callbacks) as public final fields assigned once. An int threshold fits that pattern and is read during `invoke` just like the states are. A static mutable setting would be the wrong tool, because two album screens on the same surface could want different thresholds.

The existing fifteen-argument constructor has to stay, since other code builds this lambda with exactly that signature. I'll keep it and make it delegate to a new overload with a trailing int, passing a named default of 5. Then the old constructor still gives the current behaviour, and the default is spelled out once as a constant instead of staying buried in the condition. One wrinkle is Java's rule that `this(...)` must be the first statement. The `super(1)` call and all the assignments therefore move into the new overload, and the old constructor's body becomes just the delegation.

The javadoc on the constructor currently says that `super(1)` gives the lambda arity one, matching the single `LazyListScope` argument. Once the old constructor only delegates, that comment no longer describes it. I'll give the old constructor a short note that it uses the default threshold, and move the arity explanation onto the overload that actually calls `super(1)`.

For validation, the comparison stays a strict greater-than against the loaded count. A threshold of 0 then means "show the bar as soon as at least one album is loaded", which covers the always-searchable case without special meaning. A negative threshold would make `size() > threshold` true even with zero albums loaded. A search field over nothing isn't a useful configuration, and it's almost certainly a caller mistake. So the overload throws an `IllegalArgumentException` that names the bad value. That throw happens at construction, never inside `invoke`, so a bad value can't fail later while the lazy list is being composed. For the "never show" case, callers can pass `Integer.MAX_VALUE`, since no list size exceeds it. I'll mention that in the javadoc rather than invent a separate flag.

Concretely, with the default of 5: loading five albums gives no search bar item and loading six gives one. That is exactly what happens today, so callers of the old constructor see no difference. With a threshold of 0, a single loaded album now gets the `album_search_bar` item, where before it got none. With a threshold of 20 and twelve albums loaded, the bar is left out, where today it would be added. In every case the decision still reads `albumsState`, not `filteredAlbumsState`, so the rule that the bar stays put while a query narrows the rows still holds. The comment above the condition needs rewording so it talks about the configured threshold and uses the default only as its example.

Nothing else in `invoke` moves. The header item, the loading placeholder, the error row and the empty-state row keep their conditions and their order. The filtered rows are still built from a single read of `filteredAlbumsState`. The item key and content type for the search bar stay `"album_search_bar"`, so lazy list identity is unaffected. I'll add one sentence to the file's opening comment saying the search bar is gated by a configurable loaded-album count, so that overview stays accurate.

The new field and the constant are public, like every other field here. That lets a screen that holds the lambda read back which threshold it was built with, which is handy in tests and previews. The constant name only needs to be clear about what the number means.

A test should pin a few things. The old constructor yields `searchBarThreshold == 5`. With the default, an `albumsState` of five items adds no search bar item and six items adds it. A threshold of 0 adds the bar for one loaded album but not for zero. A negative threshold throws `IllegalArgumentException` from the constructor. One more case: a threshold met by `albumsState` while `filteredAlbumsState` is empty should still add the bar, to guard the loaded-versus-filtered distinction.

@@ -4,7 +4,8 @@
  * values, then one row per filtered album. Each status item is picked by reading albumsState,
  * isLoadingState and errorState at the moment of invocation, so the set of rows follows whatever
  * those states hold when the lazy list re-runs this block. The rows and their keys are all built
- * from a single read of filteredAlbumsState.
+ * from a single read of filteredAlbumsState. The search bar row is added only once the loaded
+ * album count exceeds a per-instance threshold, which defaults to DEFAULT_SEARCH_BAR_THRESHOLD.
  */
 package app.music.ui2;
 
@@ -43,11 +44,34 @@
     public final Function1 onAlbumClick;
 
     /**
-     * super(1) gives the lambda arity one, matching the single LazyListScope argument that invoke
-     * receives.
+     * Loaded-album count that must be exceeded before the search bar row is added, used when no
+     * threshold is passed to the constructor.
+     */
+    public static final int DEFAULT_SEARCH_BAR_THRESHOLD = 5;
+
+    /**
+     * The search bar row is added only when albumsState holds more albums than this. Zero shows
+     * it for any non-empty list; Integer.MAX_VALUE effectively never shows it.
+     */
+    public final int searchBarThreshold;
+
+    /**
+     * Builds the content with the default search bar threshold of DEFAULT_SEARCH_BAR_THRESHOLD.
      */
     public AlbumListContent(List list, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, State state, String str2, String str3, MutableState mutableState8, Function1 function1) {
+        this(list, str, mutableState, mutableState2, mutableState3, function2, mutableState4, mutableState5, mutableState6, mutableState7, state, str2, str3, mutableState8, function1, DEFAULT_SEARCH_BAR_THRESHOLD);
+    }
+
+    /**
+     * super(1) gives the lambda arity one, matching the single LazyListScope argument that invoke
+     * receives. searchBarThreshold is the loaded-album count the list must exceed before the
+     * search bar row is added; it must not be negative.
+     */
+    public AlbumListContent(List list, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, State state, String str2, String str3, MutableState mutableState8, Function1 function1, int searchBarThreshold) {
         super(1);
+        if (searchBarThreshold < 0) {
+            throw new IllegalArgumentException("searchBarThreshold must not be negative: " + searchBarThreshold);
+        }
         this.albums = list;
         this.query = str;
         this.headerStateA = mutableState;
@@ -63,6 +87,7 @@
         this.subtitle = str3;
         this.selectedIdsState = mutableState8;
         this.onAlbumClick = function1;
+        this.searchBarThreshold = searchBarThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,9 +101,10 @@
 
         Map map = AlbumScreenKt.cache;
         State state = this.albumsState;
-        // The bar depends on the full loaded list, not the filtered one. With 6 albums loaded it
-        // stays even if a query filters them down to 0, while 5 loaded albums never show it.
-        if (((List) state.getValue()).size() > 5) {
+        // The bar depends on the full loaded list, not the filtered one, compared against
+        // searchBarThreshold. With the default of 5, 6 loaded albums keep it even if a query
+        // filters them down to 0, while 5 loaded albums never show it.
+        if (((List) state.getValue()).size() > this.searchBarThreshold) {
             lazyListScope.item("album_search_bar", "album_search_bar", facade.ComposeRuntimeCalls.composableLambdaInstance(98678362, true, new ScreenContentLambda(this.searchQueryState, 10)));
         }
         State state2 = this.isLoadingState;
